The profile screen reads the current user only once, while its view is being set up. If the user held by the app changes afterwards, the screen keeps showing the old name and phone number, and the settle card entry stays shown or hidden according to the old staff status. The screen should show the current user's details whenever someone comes back to it, whether from another activity or by being hidden and shown again. The settle card entry should follow the same rule and must work whenever it is visible. What a missing user sees stays the same.

All the user-dependent work sits in initData. It takes AppConfig.user into a local value, copies userName and phoneNo into the two text fields, and further down uses the same local value to decide whether the settle card entry is visible. Nothing in these lines reads AppConfig.user again, so the screen is a snapshot of the user at setup time. The screen itself opens other activities, such as MySettleCardActivity and AboutUsActivity, and the user can return from them to a view that still exists. If AppConfig.user has been replaced in the meantime, the old values remain.

The staff branch has a second consequence. The click handler for itemSettleCard is attached only in the else branch, so for a staff user the entry is hidden and also has no handler. Refreshing the visibility alone would therefore be wrong: a user who stops being staff would get a visible entry that does nothing when tapped. The wiring has to be separated from the state. I attach the handler once in initData regardless of the user, and leave only the visibility dependent on staff status. A handler on a GONE view is harmless, because such a view cannot be tapped.

The part that depends on the user moves into one private function, bindUser, which reads AppConfig.user afresh each time and sets both texts and the visibility. Simply calling initData again on return would also refresh the screen, but it would repeat every findViewById lookup and attach every click handler again, and the base class probably expects to decide when that method runs. An observer on the user would be more precise, but the file only reads a plain property from AppConfig, so that would mean changing how the user is stored for the sake of one screen.

Two lifecycle callbacks are needed. onResume covers the return from another activity. It does not cover a fragment that is hidden and later shown through a fragment transaction, because hiding does not pause the fragment. MainContentActivity creates a MeFragment, and it probably switches between its fragments that way, though this still has to be checked. Overriding onHiddenChanged and binding only when hidden is false handles that case, and it costs nothing if the host switches fragments differently.

I keep a call to bindUser inside initData as well. The base class probably runs initData before the fragment resumes, in which case onResume binds the same values a second time, which amounts to three cheap assignments. If initData were run later than that, the call inside it would be the one that fills the screen. For the opposite order, itemSettleCard is a nullable property like tvUserName and tvPhoneNo, and bindUser uses safe calls on all three, so a callback that arrives before setup has no effect.

Take a non-staff user with the name "Old name" and the phone number "100", who is replaced by a user with "New name" and "200" while another activity is in front. With the present lines the screen still reads "Old name" and "100" on return. With the new lines onResume calls bindUser and the screen reads "New name" and "200". Now take a staff user who is replaced by a non-staff one. Today itemSettleCard stays GONE, whereas afterwards it becomes VISIBLE and a tap opens MySettleCardActivity.

The null case keeps its meaning. A null user still sets null text, which the TextView shows as empty, and the staff condition is still false for null, so the entry stays visible with its handler. The comments that explain this move along with the code, and the header comment should now say that these three items are filled repeatedly and not only during setup.

A test should set one user, bring the fragment to the resumed state, replace AppConfig.user, then pause and resume, and check both texts and the visibility. A second test should do the same through hide and show. The staff to non-staff change deserves its own case that also taps the entry, because that is where a visibility-only refresh would fail. A null user should be checked both at setup and after a return.

@@ -2,7 +2,8 @@
  * Fills the simpler profile screen with the user's name and phone and wires settings, customer
  * service, settle card and about entries. Setup happens in initData, using mFragmentView for the
  * two text fields and requireView for the form items, so the view must already exist when the base
- * class calls it. The settle-card entry depends on whether the user is staff.
+ * class calls it. The name, the phone and the settle-card entry, which is hidden for staff, are
+ * filled again whenever the screen resumes or is shown after being hidden.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
@@ -30,19 +31,20 @@
 
     var tvUserName: TextView? = null
 
+    // Kept so that its visibility can follow the current user after initData.
+    private var itemSettleCard: UIKitFormItemText? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_me
     }
 
     override fun initData() {
-        val user = AppConfig.user
         tvUserName = mFragmentView.findViewById(R.id.tv_user_name)
         // This id is resolved through a different package's R class than the other ids in this
         // file.
         tvPhoneNo = mFragmentView.findViewById(com.shanhao.huilaidian.ems.nagent.R.id.tv_phone_no)
-        // A null user sets null text, which the TextView shows as empty.
-        tvUserName?.text = user?.userName
-        tvPhoneNo?.text = user?.phoneNo
+        itemSettleCard = requireView().findViewById(R.id.itemSettleCard)
+        bindUser()
 
         requireView().findViewById<UIKitFormItemText>(R.id.itemSet).onClick{
             startActivity(Intent(requireActivity(), SettingActivity::class.java))
@@ -50,15 +52,9 @@
         requireView().findViewById<UIKitFormItemText>(R.id.itemCustomerService).onClick{
             NagentHelpActivity.start(requireActivity(),null,Constants.URL_CUSTOMER_SERVICE)
         }
-        // Staff users get the settle-card entry hidden. A null user falls into the else branch and
-        // sees the entry with its click handler.
-        if(user != null && user.isStaff()){
-            requireView().findViewById<UIKitFormItemText>(R.id.itemSettleCard).visibility = View.GONE
-        }else{
-            requireView().findViewById<UIKitFormItemText>(R.id.itemSettleCard).visibility = View.VISIBLE
-            requireView().findViewById<UIKitFormItemText>(R.id.itemSettleCard).onClick{
-                startActivity(Intent(requireActivity(), MySettleCardActivity::class.java))
-            }
+        // Wired for every user, because the entry can become visible later.
+        itemSettleCard?.onClick{
+            startActivity(Intent(requireActivity(), MySettleCardActivity::class.java))
         }
 
         requireView().findViewById<UIKitFormItemText>(R.id.itemAboutUs).onClick {
@@ -66,4 +62,30 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bindUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not go through onResume.
+        if(!hidden){
+            bindUser()
+        }
+    }
+
+    /**
+     * Shows the current user. Does nothing to views that initData has not filled yet.
+     */
+    private fun bindUser() {
+        val user = AppConfig.user
+        // A null user sets null text, which the TextView shows as empty.
+        tvUserName?.text = user?.userName
+        tvPhoneNo?.text = user?.phoneNo
+        // Staff users get the settle-card entry hidden. A null user sees it.
+        val staff = user != null && user.isStaff()
+        itemSettleCard?.visibility = if(staff) View.GONE else View.VISIBLE
+    }
 }
